The redirect-screen tests stop after the first error snackbar goes away. Nothing checks that a later tap without a URL shows the error again, so a screen that stays silent after its first snackbar would pass. Nothing checks that a URL saved after the error appeared is opened on the next tap. Nothing checks that the close button ignores a stored URL. Extend the tests to cover the whole life of the redirect screen: error, timeout, retry, success and close. The repeated setup should read clearly as well.

The redirect tests build `ActivityRedirect` with Robolectric, press `btn_open` or `btn_close`, and look at the started intent, the finishing flag and the children of `android.R.id.content`. The "without URL" test presses open twice. It expects two children, the layout plus one snackbar, with the `redirect_error` text. It then idles the main looper for 1500 ms and expects one child again. That pins down "one snackbar at a time" and "it goes away", and the test ends there.

The test name says the screen shows one snackbar "until it times out". That implies the screen shows the error again after the timeout, but no test checks this. If the screen kept a flag that was never reset, every tap after the first timeout would do nothing. The user would tap a dead button and all current tests would still pass. That is the gap I want to close first.

The second gap is about when the URL is read. The first test's comment says the URL is stored after setup, so it is read when the button is tapped. That case only covers a URL that is already present on the first tap. The realistic path is a tap with no URL, then an error, then the URL arriving in preferences, then another tap. Nothing checks that the earlier failure leaves no state behind that blocks the later success.

The third gap is the close button. `redirectScreenCloseButtonFinishesIt` runs with no URL stored. So it cannot tell "close only finishes" apart from "close opens whatever is stored and then finishes". Storing a URL and then pressing close should start no activity and still finish the screen.

I keep the existing close test as it is and add the stored-URL variant beside it. Changing the old test's setup would drop the no-URL case, and the aim is to add checks, not trade one for another. For the same reason the first two tests keep every assertion they have now. Only their repeated expressions move into small helpers.

The helpers follow what the tests already do. `redirectScreen()` wraps `Robolectric.buildActivity(ActivityRedirect.class).setup().get()`. `storeRedirectUrl` writes `redirect_url` through `redirect.settings.preferences` with `commit()`, exactly as the first test does now. `snackbarMessage` reads the text from the `SnackbarContentLayout` under the second child of content, the same cast chain the second test uses. The URL literal becomes a constant, `NEXT_URL`, with the value the file already uses, so the new cases share it. I considered a JUnit `@Before` that builds one redirect activity. But the permission and main tests build other activities and grant permissions between builds, so a shared field would be wrong for half the class. A plain static helper is the smaller change.

For the retry case I follow the existing timing. I tap open with no URL, idle 1500 ms, and confirm one child. Then I tap again and expect two children, the `redirect_error` text and no finishing. A second 1500 ms idle should bring the count back to one. Today nothing checks what a tap after the 1500 ms idle does. Under the new test, that tap must bring content back to 2 children before the count drops to 1 again.

For the late-URL case I tap open with no URL and idle past the timeout. Then I store `NEXT_URL` and tap again. I expect a started intent whose data string is `https://radio.test/next`, and the activity finishing. I store the URL only after the snackbar has gone on purpose. Whether a tap while the error is still visible reads the URL or is ignored is not something the current tests define. Asserting either way would invent behaviour. After the timeout, the test name's own promise applies and the outcome is clear.

The close-with-URL case stores `NEXT_URL`, presses `btn_close`, and asserts that `getNextStartedActivity()` is null and that `isFinishing()` is true. Robolectric clears preferences between tests, so storing a URL here cannot leak into the no-URL tests. Each new case also builds a fresh activity, so the started-activity queue starts empty.

The file's header comment describes the redirect screen as opening a stored URL or showing an error snackbar. I extend that sentence to say the error comes back on a later tap once it has timed out, so the header matches what the class now checks. The permission and main-screen tests stay untouched. I do not add a permission-screen close case, because I cannot tell from these tests whether that screen requests the permission on its own during setup when it is missing. A check on the last requested permission could then be wrong.

No imports change. `SnackbarContentLayout`, `ViewGroup`, `ShadowLooper` and `TimeUnit` are already imported, and the helpers only use calls the tests make today. No names outside the test class change, and no production behaviour changes. The new cases describe what the redirect screen should do across a whole session rather than a single tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the redirect and permission screens and MainActivity's choice to open the permission
- * screen. The redirect screen opens a URL stored in preferences or shows an error snackbar, and
- * the permission screen requests READ_PHONE_STATE only while it is missing. Each activity is built
+ * screen. The redirect screen opens a URL stored in preferences or shows an error snackbar that
+ * returns on a later tap once it has timed out, and the permission screen requests READ_PHONE_STATE
+ * only while it is missing. Each activity is built
  * with Robolectric and driven by clicking its buttons.
  */
 package com.renratro.bassoradio.activities;
@@ -32,30 +33,44 @@
 public class ScreensTest {
 
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String NEXT_URL = "https://radio.test/next";
+
+    private static ActivityRedirect redirectScreen() {
+        return Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+    }
+
+    private static void storeRedirectUrl(ActivityRedirect redirect, String url) {
+        redirect.settings.preferences.edit().putString("redirect_url", url).commit();
+    }
+
+    // The snackbar sits in the second child of the content view, after the screen's layout.
+    private static String snackbarMessage(ViewGroup content) {
+        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        return bar.getMessageView().getText().toString();
+    }
 
     @Test
     public void redirectScreenOpensTheStoredUrlAndCloses() {
-        ActivityRedirect redirect = Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+        ActivityRedirect redirect = redirectScreen();
         // The URL is stored after setup, so it is read when the button is tapped.
-        redirect.settings.preferences.edit().putString("redirect_url", "https://radio.test/next").commit();
+        storeRedirectUrl(redirect, NEXT_URL);
         redirect.findViewById(R.id.btn_open).performClick();
         Intent opened = shadowOf(redirect).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://radio.test/next", opened.getDataString());
+        assertEquals(NEXT_URL, opened.getDataString());
         // The screen finishes after handing the URL to a view intent.
         assertTrue(redirect.isFinishing());
     }
 
     @Test
     public void redirectScreenWithoutUrlShowsOneErrorSnackbarUntilItTimesOut() {
-        ActivityRedirect redirect = Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+        ActivityRedirect redirect = redirectScreen();
         redirect.findViewById(R.id.btn_open).performClick();
         redirect.findViewById(R.id.btn_open).performClick();
         ViewGroup content = redirect.findViewById(android.R.id.content);
         // Two children means the screen's layout plus one snackbar, so the second tap added none.
         assertEquals(2, content.getChildCount());
-        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        assertEquals(redirect.getString(R.string.redirect_error), bar.getMessageView().getText().toString());
+        assertEquals(redirect.getString(R.string.redirect_error), snackbarMessage(content));
         assertNull(shadowOf(redirect).getNextStartedActivity());
         assertFalse(redirect.isFinishing());
         // After 1500 ms of looper time the snackbar is removed again.
@@ -64,9 +79,50 @@
     }
 
     @Test
+    public void redirectScreenShowsTheErrorAgainAfterTheFirstSnackbarTimesOut() {
+        ActivityRedirect redirect = redirectScreen();
+        ViewGroup content = redirect.findViewById(android.R.id.content);
+        redirect.findViewById(R.id.btn_open).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        // A tap after the timeout shows the error once more instead of staying silent.
+        redirect.findViewById(R.id.btn_open).performClick();
+        assertEquals(2, content.getChildCount());
+        assertEquals(redirect.getString(R.string.redirect_error), snackbarMessage(content));
+        assertNull(shadowOf(redirect).getNextStartedActivity());
+        assertFalse(redirect.isFinishing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void redirectScreenOpensAUrlStoredAfterTheErrorWasShown() {
+        ActivityRedirect redirect = redirectScreen();
+        redirect.findViewById(R.id.btn_open).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The earlier failure must not keep a URL stored later from being opened.
+        storeRedirectUrl(redirect, NEXT_URL);
+        redirect.findViewById(R.id.btn_open).performClick();
+        Intent opened = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(NEXT_URL, opened.getDataString());
+        assertTrue(redirect.isFinishing());
+    }
+
+    @Test
     public void redirectScreenCloseButtonFinishesIt() {
-        ActivityRedirect redirect = Robolectric.buildActivity(ActivityRedirect.class).setup().get();
+        ActivityRedirect redirect = redirectScreen();
         redirect.findViewById(R.id.btn_close).performClick();
+        assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void redirectScreenCloseButtonIgnoresAStoredUrl() {
+        ActivityRedirect redirect = redirectScreen();
+        storeRedirectUrl(redirect, NEXT_URL);
+        redirect.findViewById(R.id.btn_close).performClick();
+        // Closing finishes the screen without handing the stored URL on.
+        assertNull(shadowOf(redirect).getNextStartedActivity());
         assertTrue(redirect.isFinishing());
     }
 
